When MultiStepAction runs its match checks (classId 0), one matching item in the list is enough to mark the state as matched. A caller that needs the whole list to match has no way to ask for that. Please make this selectable when the action is created. Existing construction must keep compiling and keep its one-match-is-enough behaviour. In the stricter mode, an empty list must not count as a match, and a state that is already matched must stay matched. The choice has no effect on the other ids.

For id 0, the action walks the list in `first`, builds a `MatchCheck` for each `ListItem`, and invokes it only while `state.matched` is false. The first check that returns true therefore settles the answer. That is an "any item matches" rule, and it is written straight into the loop. The constructor takes four untyped objects and a `classId`, so nothing a caller passes can ask for "every item matches".

A caller cannot easily build the stricter rule on top either. The only thing that comes out of the call is the one boolean on `MatchState`, and true there means at least one item passed. Take three items whose checks would give true, false, true. Today the first check sets `matched` to true, and the other two are built but never invoked. The result is true, and the failing second item leaves no trace. The information is lost inside the loop, so the choice has to be made there.

I want a boolean called `requireAll`, fixed at construction like the other fields. A separate `classId` would also work mechanically, but every id other than 0 and 1 currently falls to the default branch and starts a drag. Claiming a new number would change what that number means for anyone who already passes it. The two rules also share the same inputs and the same casts, so they are one behaviour with a setting and not two behaviours. The existing five-argument constructor stays and delegates with false, so its callers get the present rule without touching their code.

The strict rule does not fit inside the existing loop. That loop writes each result into `state.matched` and stops checking once it is true, whereas the strict rule has to stop at the first false and may only report true at the end. If I wrote intermediate results into the state, a passing first item would look like a finished match. So I put the strict walk in a small private method, `everyItemMatches`, which returns a plain boolean, and the state is assigned once from that. With true, false, true it invokes two checks, returns false at the second, and never builds the third. With true, true, true it invokes all three and returns true.

Two edge cases need a decision. A bare "no item failed" test would call an empty list a match. Today an empty list leaves `matched` as it was, so a false state stays false, and I think a stricter mode should not be easier to satisfy than the loose one. The method therefore returns `!items.isEmpty()` after the loop. The other case is a state that arrives already matched. The present loop invokes nothing then and leaves it true, so the strict branch tests `!state.matched` before doing any work. The same state object is probably handed to several such actions in turn, and a later one must not wipe out an earlier match.

The comment above the loop says that each item gets a check and that the loop never resets `matched`. Both remain true of the loose loop but would mislead if they also sat above the strict branch, so the comment belongs directly above the loop, after that branch has returned. The header should state the default and say that the other ids ignore the setting. I prefer ignoring it there to throwing, because it simply has no meaning for callbacks or a drag start.

Tests should pin the default first: the five-argument constructor with results false, true gives true. The strict mode with the same results gives false, and with true, true gives true. An empty list with `requireAll` leaves a false state false, and a state that starts true stays true even when every item would fail. It is also worth asserting that strict mode invokes nothing after the first failing item.

@@ -2,6 +2,9 @@
  * One-argument function whose behaviour is picked by classId. It holds four untyped fields that
  * each case casts to its own types. Id 0 runs match checks over a list and returns pfh.a, id 1
  * returns a new DragCallbacks, and any other id starts a drag.
+ *
+ * By default id 0 settles for one matching item. With requireAll set, every item in the list has
+ * to match. The other ids ignore requireAll.
  */
 package unnamed;
 
@@ -16,14 +19,33 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final boolean requireAll;
 
     public MultiStepAction(Object first, Object second, Object third, Object fourth, int classId) {
+        this(first, second, third, fourth, classId, false);
+    }
+
+    public MultiStepAction(Object first, Object second, Object third, Object fourth, int classId, boolean requireAll) {
         super(1);
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.requireAll = requireAll;
+    }
+
+    // Stops at the first item that does not match. An empty list is not a match, just as it never
+    // sets state.matched when a single matching item is enough.
+    private boolean everyItemMatches() {
+        ArrayList<ListItem> items = (ArrayList<ListItem>) this.first;
+        for (ListItem item : items) {
+            MatchCheck check = new MatchCheck((ItemSource) this.second, (ItemFilter) this.third, item, (ListItem) this.fourth, 0);
+            if (!((Boolean) check.invoke()).booleanValue()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
     }
 
     @Override
@@ -36,10 +58,17 @@
         Object second = this.second;
         switch (classId) {
             case 0:
+                MatchState state = (MatchState) obj;
+                if (this.requireAll) {
+                    // A state that is already matched stays matched, as in the loop below.
+                    if (!state.matched) {
+                        state.matched = everyItemMatches();
+                    }
+                    return unit;
+                }
                 // Each ListItem gets a MatchCheck, but the check is only invoked while
                 // state.matched is false. Once one returns true, the remaining checks are built
                 // but skipped, so this loop never resets matched to false.
-                MatchState state = (MatchState) obj;
                 for (ListItem item : (ArrayList<ListItem>) first) {
                     MatchCheck check = new MatchCheck((ItemSource) second, (ItemFilter) third, item, (ListItem) fourth, 0);
                     if (!state.matched) {
